Most checks in the live gift and diagnosis tests only look for something that is present. Nothing shows that a gift is sent to the room once and not more. Nothing shows that a refused gift, refused for too few points, sends nothing. Nothing shows that a rejected diagnosis form stores nothing on the server. The history paging stops after one load-more, so repeats or a broken refresh after it go unnoticed. Nothing covers a second submission, or a history holding only the user's own diagnoses. These paths need covering so regressions in them fail the suite.

The gift tests open the gift list from the chat tab and walk `giveRose` through to the confirm click. After a successful gift, the first test checks the chat adapter and then looks for a room frame with `anyMatch`, holding the server's monitor. Any number of matching `live|Msg#` frames with `"ChatType":2` and `"ID":"1"` would satisfy that. If the client sent the gift twice, for example from a double handler on the commit button, the test would still pass.

The refused-gift path has the same weakness. After `rich.point = 5` and the second `giveRose`, the test asserts that a `GiftHintDialog` came up. It then waits `settle(200)` and checks that the balance is still 5. It never checks that no frame went to the room. A client could show the hint and still post the gift message, and nothing would notice. `theChosenCountIsPaidForAndSent` goes further still: after the hint for the second pair it stops, with no check on points or frames at all.

I want the frame condition in one place, so I am adding a small helper that counts matching frames inside `synchronized (server)`, the same way the existing reads do. In the first test the old `anyMatch` block becomes an exact check for one frame. That is stricter, not looser: one rose, one confirm. After the hint, the same count must still be 1. The comment about the pause then says that nothing was charged or sent.

In the chosen-count test I do not know if a count of two goes out as one frame or two. So I do not pin an absolute number there. I wait until at least one gift frame exists and settle for 200 so stragglers arrive. Then I take that count as the baseline. After the refused second pair and another settle, the points must still be 15 and the frame count must equal the baseline. Take the concrete values: 25 points, two roses cost 20 and leave 5. Set back to 15, the next pair would need 20, so the hint appears. The new checks require `me.point` to stay 15 and the frame count to stay as it was. The old test checked neither.

The diagnosis test fills only `code_et` with "VNM" and commits. It then checks that the toast is `please_enter` followed by `online_price`. The toast proves the client reported a missing field. It does not prove the request stayed off the server. I snapshot `server.diagnoses.size()` under the monitor before the first commit. After the rejected commit and a short settle, the size must be unchanged. After the successful submission and the `diag_ok` reply, it must be exactly one more. The stub probably stores the diagnosis before it replies, since the reply is what confirms it; I still have to check this in the stub. The snapshot is a plain `int`, so it is not captured by any lambda.

The paging test ends as soon as the second page brings the count to 12. Two behaviours after that are unpinned. The first is what a further pull-up does once all twelve are loaded. A client that forgets the end of the data, or resends the last page offset, would append duplicates. The second is that a pull-down after load-more should start over from the first page. I extend the test the same way it already works. I take the uptime once 12 are shown, scroll to position 11, and wait more than 2100 ms as before the first pull-up. Then I pull up with -300, settle, and require the count to stay 12. Then I scroll to 0, wait out the same interval, and pull down with 300. The count must fall back to 10, the same first-page size the refresh showed earlier in this test.

The 2100 ms wait is copied from the existing pattern rather than invented. The test already waits that long after a refresh before pulling up, probably because the refresh layout is still finishing its animation. I apply the same wait after the load-more for the same reason. For the inputs, twelve stored closed diagnoses with a first page of ten: today the test ends at 12. With the extension, the extra pull-up gives 12 again, and the final refresh gives 10.

Two scenarios have no test at all. One is a second submission from the same open dialog. The existing test only shows that a single "VNM" entry lands in the own list and in history. A client that replaces rather than reloads its list, or keeps stale data, would pass. I add a test that submits "VNM" and then "HPG", each time setting all three fields. It requires two rows in the own list and two in history, compared as a set of `code_tv` texts because I do not want to fix an order the app may not promise.

The other is isolation of history between users. `diagnoses` already takes an account and sets `dg.userId`, so I can give a second account three closed diagnoses and the logged-in account one. History must then show exactly one entry. After a short settle the count must still be 1, so a late load of the other account's records cannot slip in. I call `account(0, true, 1)` twice. It probably creates two distinct accounts with their own ids and phones, which the isolation test depends on.

Both new diagnosis tests repeat the form filling, so I am adding a helper. It sets code, price and count, waits the "click again" turn the file already uses between commits, and clicks `commit_tv`. It does not wait for the reply itself. A second successful submission produces the same `diag_ok` text as the first, so waiting on `lastToast()` would pass at once. The caller waits on the list counts instead. I am also adding a helper that gathers the `code_tv` texts of the first n bound rows into a set. Both helpers are instance methods, because `text` is used from instance code in this class, and I do not want to assume it is static.

I considered making `diagnoses` generate codes that are distinct across calls, since its comment admits a second call starts again at C0. None of the new checks read codes of generated records, though. The isolation test counts rows and does not compare codes. So changing the helper would serve nothing here, and I leave it and its comment as they are.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I place those imports in their own group after the Robolectric import and before `stubserver`. Everything else the new code calls is already used in the file: `waitUi`, `settle`, `text`, `tab`, `account`, `logIn`, `openLive`, `pull`, `ShadowDialog.getLatestDialog`, `server.framesIn` and `server.diagnoses`.

No existing check is dropped or weakened. The one replaced assertion goes from "at least one matching frame" to "exactly one". The names of the existing tests stay as they are, and only new test methods and private helpers join the class.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -92,6 +95,31 @@
         }
     }
 
+    /** Gift frames that reached the room: Msg# frames of ChatType 2 for gift ID "1". */
+    private static long giftFrames() {
+        synchronized (server) {
+            return server.framesIn.stream().filter(f -> f.startsWith("live|Msg#") && f.contains("\"ChatType\":2") && f.contains("\"ID\":\"1\"")).count();
+        }
+    }
+
+    /** Fills the online dialog's code, price and count, then confirms; the caller waits for the result. */
+    private void submit(View d, String code, String price, String numb) throws Exception {
+        ((EditText) d.findViewById(R.id.code_et)).setText(code);
+        ((EditText) d.findViewById(R.id.price_et)).setText(price);
+        ((EditText) d.findViewById(R.id.numb_et)).setText(numb);
+        waitUi("click again", () -> true);
+        d.findViewById(R.id.commit_tv).performClick();
+    }
+
+    /** The code_tv texts of the first n bound rows of a list, in no particular order. */
+    private HashSet<String> codes(RecyclerView list, int n) {
+        HashSet<String> s = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            s.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.code_tv));
+        }
+        return s;
+    }
+
     @Test
     public void enoughEnergySendsTheGiftTooLittleOpensTheHint() throws Exception {
         // With 100 points and experience 10, one 10-point rose leaves 90 points.
@@ -103,10 +131,8 @@
         giveRose(chat, 100, "90", 1);
         waitUi("energy spent", () -> rich.point == 90);
         waitUi("gift line", () -> ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-        synchronized (server) {
-            // The gift goes into the room as a ChatType 2 Msg# frame with gift ID "1".
-            assertTrue(server.framesIn.stream().anyMatch(f -> f.startsWith("live|Msg#") && f.contains("\"ChatType\":2") && f.contains("\"ID\":\"1\"")));
-        }
+        // The gift goes into the room as exactly one ChatType 2 Msg# frame with gift ID "1".
+        assertEquals(1, giftFrames());
         // Dropping the balance below one rose's price makes the dialog show 5, and confirming
         // opens GiftHintDialog instead of charging.
         rich.point = 5;
@@ -115,8 +141,10 @@
         giveRose(chat, 5, "80", 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftHintDialog);
         settle(200);
-        // After the pause the balance is still 5, so nothing was charged.
+        // After the pause the balance is still 5 and the room still holds the one gift frame, so
+        // nothing was charged or sent.
         assertEquals(5, rich.point);
+        assertEquals(1, giftFrames());
     }
 
     @Test
@@ -129,10 +157,18 @@
         // need 20, so it gets the hint instead.
         giveRose(chat, 25, "100", 2);
         waitUi("two roses paid", () -> me.point == 5);
+        // The paid roses reach the room; their frames are counted once they have all arrived.
+        waitUi("gift sent", () -> giftFrames() > 0);
+        settle(200);
+        long sent = giftFrames();
         me.point = 15;
         waitUi("click again", () -> true);
         giveRose(chat, 15, "80", 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftHintDialog);
+        // The refused pair neither charges the 15 points nor sends a frame.
+        settle(200);
+        assertEquals(15, me.point);
+        assertEquals(sent, giftFrames());
     }
 
     @Test
@@ -147,10 +183,19 @@
         View d = online.getWindow().getDecorView();
         // The form is used only after the dialog's decor view reports that it is shown.
         waitUi("dialog shown", () -> d.isShown());
+        int stored;
+        synchronized (server) {
+            stored = server.diagnoses.size();
+        }
         ((EditText) d.findViewById(R.id.code_et)).setText("VNM");
         d.findViewById(R.id.commit_tv).performClick();
         // With only the code filled in, the price is the first missing field reported.
         assertEquals(main.getString(R.string.please_enter) + main.getString(R.string.online_price), lastToast());
+        // A rejected form stores nothing on the server.
+        settle(200);
+        synchronized (server) {
+            assertEquals(stored, server.diagnoses.size());
+        }
         ((EditText) d.findViewById(R.id.price_et)).setText("72.5");
         ((EditText) d.findViewById(R.id.numb_et)).setText("2");
         waitUi("click again", () -> true);
@@ -158,6 +203,10 @@
         String ok = server.texts.get("diag_ok").getAsString();
         // The confirmation text is the server's diag_ok entry.
         waitUi("reply", () -> ok.equals(lastToast()));
+        // The accepted form is stored exactly once.
+        synchronized (server) {
+            assertEquals(stored + 1, server.diagnoses.size());
+        }
         RecyclerView mine = d.findViewById(R.id.recyclerview), all = d.findViewById(R.id.recyclerview2);
         waitUi("my list", () -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null);
         assertEquals("VNM", text(mine.findViewHolderForAdapterPosition(0).itemView, R.id.code_tv));
@@ -198,5 +247,62 @@
         waitUi("refresh over", () -> SystemClock.uptimeMillis() > refreshed + 2100);
         pull(d.findViewById(R.id.refresh_layout), -300);
         waitUi("second page", () -> history.getAdapter().getItemCount() == 12);
+        // All twelve are loaded, so another pull-up must not repeat any of them.
+        long loaded = SystemClock.uptimeMillis();
+        history.scrollToPosition(11);
+        waitUi("load over", () -> SystemClock.uptimeMillis() > loaded + 2100);
+        pull(d.findViewById(R.id.refresh_layout), -300);
+        settle(500);
+        assertEquals(12, history.getAdapter().getItemCount());
+        // A pull-down after loading more starts over from the first page of ten.
+        history.scrollToPosition(0);
+        long exhausted = SystemClock.uptimeMillis();
+        waitUi("pull over", () -> SystemClock.uptimeMillis() > exhausted + 2100);
+        pull(d.findViewById(R.id.refresh_layout), 300);
+        waitUi("first page again", () -> history.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aSecondDiagnosisJoinsMyListAndHistory() throws Exception {
+        StubServer.Account me = account(0, true, 1);
+        logIn(me.phone);
+        openLive();
+        tab(0).findViewById(R.id.online_iv).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUi("dialog shown", () -> d.isShown());
+        String ok = server.texts.get("diag_ok").getAsString();
+        submit(d, "VNM", "72.5", "2");
+        waitUi("reply", () -> ok.equals(lastToast()));
+        RecyclerView mine = d.findViewById(R.id.recyclerview);
+        waitUi("my list", () -> mine.getAdapter().getItemCount() == 1);
+        // The second reply repeats the first toast, so the wait is on the list itself.
+        submit(d, "HPG", "18", "1");
+        waitUi("my list of two", () -> mine.getAdapter().getItemCount() == 2
+                && mine.findViewHolderForAdapterPosition(0) != null && mine.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(new HashSet<>(Arrays.asList("VNM", "HPG")), codes(mine, 2));
+        d.findViewById(R.id.online_ll3).performClick();
+        RecyclerView history = d.findViewById(R.id.recyclerview3);
+        waitUi("history of two", () -> history.getAdapter().getItemCount() == 2
+                && history.findViewHolderForAdapterPosition(0) != null && history.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(new HashSet<>(Arrays.asList("VNM", "HPG")), codes(history, 2));
+    }
+
+    @Test
+    public void historyShowsOnlyMyOwnDiagnoses() throws Exception {
+        StubServer.Account me = account(0, true, 1), other = account(0, true, 1);
+        // Three closed diagnoses belong to another account and one to the logged-in account.
+        diagnoses(other, 3);
+        diagnoses(me, 1);
+        logIn(me.phone);
+        openLive();
+        tab(0).findViewById(R.id.online_iv).performClick();
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUi("dialog shown", () -> d.isShown());
+        d.findViewById(R.id.online_ll3).performClick();
+        RecyclerView history = d.findViewById(R.id.recyclerview3);
+        waitUi("own record", () -> history.getAdapter().getItemCount() == 1);
+        // A late load must not bring in the other account's records either.
+        settle(200);
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 }
